When a sub-select cube wraps a cube that is itself a sub-select, only the outer restriction counts. Members that the inner sub-select excludes are still accepted and still looked up as ordinary members, the inner tuples never have their categories touched, and the inner dimensions are missing from the reported tuple dimensionality. The inner restriction should hold in all four of these, at any depth of nesting, so that nesting narrows the result rather than replacing it. Measures must still pass through lookup, and the definition, axes and sub-cubes a cube reports should remain its own.

The cube holds an optional filter and an `underlying` cube, and everything that restricts members looks only at the filter. `isAcceptingMember` returns true as soon as `subSelectDimensionFilter` is null, and otherwise returns exactly what that filter says. Nothing there asks whether `underlying` carries restrictions of its own. `underlying` is a plain cube reference, so it can itself be an `OlapSubSelectCube`, and in that case the inner restriction silently disappears.

The same gap repeats in three other spots. `lookupEntityByMdxIdentifier` consults the filter directly, so a member the inner sub-select rejects comes back as a normal entity rather than as a filtered-out member. `getTupleDimensionality` unites the sub-cubes with the filter and stops. `touchCategories` walks `getDefinition()`, which follows this cube's own filter, and returns at once when that is null.

Take an outer filter on France over an inner sub-select on the year 2010, and ask about the year 2011. The outer filter probably accepts 2011, since it says nothing about time, so today `isAcceptingMember` gives true and lookup hands back the bare member. With the inner cube consulted, the outer answer is still true, the inner one is false, and the result is false; lookup then wraps 2011 through `createOlapFilteredOutMember`. A year such as 2010 that both levels accept is returned as is, before and after.

The second case is starker. With a null outer filter and no sub-cubes, every member is accepted today and the dimensionality is the empty `S_BitSetTupleDimensionality`, even if the wrapped sub-select restricts time. Afterwards acceptance is whatever the wrapped sub-select answers, and the dimensionality is that empty set united with the inner one. If the wrapped cube is not a sub-select, acceptance is still unconditional and the dimensionality is still empty, so the plain case does not move.

I want one small private helper that yields the wrapped cube when it is a sub-select and null otherwise, with each of the spots recursing through it. Acceptance becomes a conjunction: rejection by the own filter wins, and otherwise the inner cube decides. Because the inner cube applies the same rule, deeper nesting needs nothing extra. The alternative is to merge both filters into one when the cube is built, but that needs a way to intersect two filters, and it would change the filter and axes handed to callers. If the inner filter already happens to be folded into the outer one, asking both only repeats the same answer.

Lookup should go through `isAcceptingMember` instead of the filter, so the two cannot drift apart again. The measure check has to stay in lookup and not move into acceptance: today a measure bypasses the filter only there, while `isAcceptingMember` passes it to the filter like any other member. The result builder relies on that method, and I have no reason to change its answer for measures. The `entity instanceof OlapMember` test no longer needs a null check on the filter beside it, because acceptance copes with a missing filter itself.

For the dimensionality, the inner union must come after the sub-cube step, since that step overwrites `dim` instead of adding to it. The nested call runs inside this cube's cached computation, but it lands on another instance, so I expect no re-entry into the same cache. In `touchCategories` the inner call has to precede the null return, otherwise an outer cube without a filter would still skip the inner tuples.

I leave the definition, axes and sub-cubes alone. The cluster request context builds its own sub-cube from the definition and the sub-cubes, and how that side would read combined axes still has to be checked before anyone merges them. Tests should pin a year rejected only by the inner filter, a null outer filter, a measure passing lookup, three levels of nesting, and a sub-select over a regular cube that behaves as it does now.

@@ -2,10 +2,12 @@
  * Wraps an underlying cube with the restrictions of a sub-select: an optional one-dimension tuple
  * filter and an optional list of sub-cubes. Facts, calculated members, perspective, regular and
  * non-empty cubes and update time all delegate to the underlying cube. Member acceptance, lookup
- * of filtered members, axis definitions and category touching go through the filter instead. Tuple
- * dimensionality is computed lazily as the union of the sub-cubes' and the filter's
- * dimensionality, then reused. Only the underlying cube's measures dimension is added to this cube
- * at construction.
+ * of filtered members, axis definitions and category touching go through the filter instead. When
+ * the underlying cube is itself a sub-select, its restrictions also apply to member acceptance,
+ * member lookup, category touching and tuple dimensionality; axis definitions remain those of this
+ * cube's own filter. Tuple dimensionality is computed lazily as the union of the sub-cubes', the
+ * filter's and the underlying sub-select's dimensionality, then reused. Only the underlying cube's
+ * measures dimension is added to this cube at construction.
  */
 package rallemex.iccube.olap.cube;
 
@@ -76,7 +78,7 @@
         {
           S_TupleDimensionality dim = new S_BitSetTupleDimensionality();
 
-          // union of the sub-cubes and the sub-select dimensionality
+          // union of the sub-cubes, the sub-select and the underlying sub-select dimensionality
 
           // 1. sub-cubes
 
@@ -93,12 +95,17 @@
           {
             // With no sub-cubes, this is the empty bitset dimensionality united with the filter's
             // own.
-            return dim.union( subSelectDimensionFilter.getTupleDimensionality() );
+            dim = dim.union( subSelectDimensionFilter.getTupleDimensionality() );
           }
-          else
+          // 3. underlying sub-select (nested sub-selects)
+
+          OlapSubSelectCube underlyingSubSelect = getUnderlyingSubSelect();
+          if ( underlyingSubSelect != null )
           {
-            return dim;
+            dim = dim.union( underlyingSubSelect.getTupleDimensionality() );
           }
+
+          return dim;
         } );
   }
 
@@ -200,8 +207,24 @@
 
   public boolean isAcceptingMember( OlapMember member )
   {
-    // With no filter, every member is accepted.
-    return subSelectDimensionFilter == null || subSelectDimensionFilter.isAccepting( member );
+    if ( subSelectDimensionFilter != null && !subSelectDimensionFilter.isAccepting( member ) )
+    {
+      return false;
+    }
+
+    // A nested sub-select can only narrow further. With no filter at any level, every member is
+    // accepted.
+    OlapSubSelectCube underlyingSubSelect = getUnderlyingSubSelect();
+    return underlyingSubSelect == null || underlyingSubSelect.isAcceptingMember( member );
+  }
+
+  /**
+   * The underlying cube when it is itself a sub-select, null otherwise.
+   */
+  @Nullable
+  private OlapSubSelectCube getUnderlyingSubSelect()
+  {
+    return underlying instanceof OlapSubSelectCube subSelect ? subSelect : null;
   }
 
   @Nullable
@@ -230,11 +253,11 @@
     OlapNonScalarEntity entity = super.lookupEntityByMdxIdentifier( nameContext, permissions, requestHierarchies, sessionHierarchies, id );
 
     // Only a member result can be rejected; other entity kinds, and any lookup made when no filter
-    // is set, are returned unchanged.
-    if ( subSelectDimensionFilter != null && entity instanceof OlapMember member )
+    // is set here or in a nested sub-select, are returned unchanged.
+    if ( entity instanceof OlapMember member )
     {
       // we forbid filtered-out members
-      if ( !member.isMeasure() && !subSelectDimensionFilter.isAccepting( member ) )
+      if ( !member.isMeasure() && !isAcceptingMember( member ) )
       {
         // A non-measure member rejected by the filter is returned as a filtered-out member
         // wrapping it rather than as null. Measures always pass through.
@@ -247,7 +270,14 @@
 
   public void touchCategories()
   {
-    // Without a filter there is no definition, and the method does nothing. Otherwise every tuple
+    // The tuples of a nested sub-select restrict this cube too, whether or not it has a filter.
+    OlapSubSelectCube underlyingSubSelect = getUnderlyingSubSelect();
+    if ( underlyingSubSelect != null )
+    {
+      underlyingSubSelect.touchCategories();
+    }
+
+    // Without a filter there is no definition, and nothing more to touch. Otherwise every tuple
     // on every axis has its categories touched.
     List<List<OlapTuple>> axes = getDefinition();
     if ( axes == null )
